The audience selector in the composer does not behave like an overlay. Opening it hides the bottom bar, but nothing records that it is open. As a result, the back button and the post button ignore it. Back falls through to the discard logic, and the post button tries to publish. Closing it does not bring the bottom bar back. A second tap stacks another selector on top. After a rotation or other recreation, the selector returns without its data or callbacks. The selector should be tracked as an open overlay, close cleanly, and come back properly after recreation.

The fragment already has an `OverlayMode` enum with `NONE` and `AUDIENCE_TYPEAHEAD`. Several places branch on it. `onBackPressed` closes the selector first when the mode is `AUDIENCE_TYPEAHEAD`. `onTitleBarButtonClicked` closes it instead of posting. `openAudienceSelector` refuses to open a second one. Yet `openAudienceSelector` never sets the mode, and `closeAudienceSelector` never resets it. The field starts as `OverlayMode.NONE`, and nothing I am touching ever writes it. So all three branches are dead.

In practice, tapping the privacy view calls `onInflatedViewClicked` and then `openAudienceSelector`. That hides the bottom bar and adds an `AudienceTypeaheadFragment` into `composer_audience_selector_container`. If the viewer then presses back, the mode is still `NONE`. The press goes to the quick cam close controller and then to the text check. With "hello" typed, the discard dialog appears while the selector is still on screen. With empty text, the whole activity finishes. Tapping the primary button posts the status rather than dismissing the selector. Tapping the privacy view twice adds a second selector, and `audienceSelector` keeps only the latest one.

`closeAudienceSelector` has its own gaps. It removes `audienceSelector` unconditionally, so calling it with no selector hands `null` to `remove`. It also leaves `audienceSelector` pointing at a detached fragment. It never makes the bottom bar visible again. The audience listener shows the bar on a pick, but closing by back or by the primary button would leave it hidden.

The third gap is recreation. The child fragment manager probably saves and restores the selector on its own when the activity is recreated. It would come back attached to the container, but `setUp` is what hands it the audiences and both listeners. Those are probably plain fields that are not kept, so the restored selector would likely be inert. Meanwhile the new view hierarchy shows the bottom bar again, and `overlayMode` is `NONE`. The composer would be in a mixed state: a selector nobody listens to, with the normal UI around it.

The fix starts with making the mode real. `openAudienceSelector` sets `overlayMode` to `AUDIENCE_TYPEAHEAD` before hiding the bar and adding the fragment. `closeAudienceSelector` becomes a no-op while the mode is not `AUDIENCE_TYPEAHEAD`. Otherwise it resets the mode to `NONE` and removes the selector if one is held. It then clears the field, makes the bottom bar visible and calls `updateViews`. The guard also covers repeated closes. For example, a pick path may already have tidied up, and a back press arriving afterwards must not remove a fragment twice.

I considered having the audience listener and the back path each restore the bar themselves. However, `closeAudienceSelector` is already the single exit the back and primary-button paths share. Putting the restoration there keeps one place responsible for undoing what `openAudienceSelector` did. The listener's existing `getBottomBar().show()` stays harmless: showing an already visible bar changes nothing.

For recreation, I only want to persist the fact that the selector was open, not the selector itself. I override `onSaveInstanceState` to store `overlayMode.name()` under a private key. I chose the name over the ordinal so that reordering the enum cannot silently change the meaning of saved state. The key is read in `onFragmentCreate` through a small helper. A missing key or an unknown name falls back to `NONE`, so a stale bundle can never leave the composer believing an overlay is up. The helper's answer sets a private flag saying the selector should come back.

Reopening cannot happen in `onViewCreated`. `setUp` needs `composerModel.privacyData.selectablePrivacyData`, and after a fresh `onFragmentCreate` that is still empty, because the model starts with `new ComposerPrivacyData(false)`. The audiences arrive in `onPrivacyOptionsLoaded`, so that is where the selector is reopened. The audience educator takes priority: if `maybeStart` returns true, the educator owns the screen and the selector stays closed. Either way the flag is cleared, so a later reload does not reopen the selector out of nowhere.

The restored fragment left by the fragment manager still has to go. In `onViewCreated`, before the queries start, I look up the child in `composer_audience_selector_container`. If it is an `AudienceTypeaheadFragment`, I remove it with `commitNow`. Typing the lookup result as `Object` and checking with `instanceof` avoids importing a fragment class whose exact package I would otherwise have to guess. On a fresh open the lookup finds nothing, and nothing happens.

Consider two cases under the new lines. First, the viewer opens the selector and rotates. The bundle carries `"AUDIENCE_TYPEAHEAD"`, so the flag is true after `onFragmentCreate`. `onViewCreated` drops the stale selector. When the privacy query succeeds and no educator starts, `openAudienceSelector` runs with real data and working listeners, and the bottom bar is hidden again. Second, with no selector open, the bundle carries `"NONE"`, the flag is false, and nothing changes compared to today.

An edge case is a failed privacy query after recreation. `load` only logs failures, so the flag stays set and the selector is not shown. The bottom bar stays visible and the mode stays `NONE`, which is consistent. Another edge case is a selector open while the activity is finishing. Saving state then is harmless, because nothing reads it. The search text typed into the selector is not kept across recreation. I accept that, since the selector is rebuilt from the reloaded audiences anyway.

Some behaviour visible to callers does change. While the selector is open, back and the primary button now close it instead of falling through to discard or publish. That is exactly what those branches were written for. `closeAudienceSelector` with no selector open now does nothing instead of attempting to remove `null`. The comment on `closeAudienceSelector` claimed it needed an earlier open. That is no longer true, so the comment changes with it.

Tests should pin several things. Opening sets the mode and hides the bar. A second open adds no second child fragment. Back while the selector is open leaves the activity running and shows no dialog. The primary button while open closes the selector without starting `publish_post`. After closing, the bar is visible and the container is empty. A recreated fragment whose saved mode was `AUDIENCE_TYPEAHEAD` shows the selector again once the privacy options load, but not when the educator starts. A saved bundle with an unknown mode name is treated as closed.

@@ -274,6 +274,15 @@
   }
 
   static final int REQUEST_AUDIENCE_EDUCATOR = 7;
+  /**
+   * Saved state key under which onSaveInstanceState stores the overlay mode's name, so that a
+   * recreated composer knows whether the audience selector was open.
+   */
+  private static final String STATE_OVERLAY_MODE = "composer_overlay_mode";
+  /**
+   * AUDIENCE_TYPEAHEAD exactly while openAudienceSelector's selector is attached; closeAudienceSelector
+   * sets it back to NONE.
+   */
   OverlayMode overlayMode = OverlayMode.NONE;
   SecureContextHelper activityLauncher;
   AudienceEducatorController audienceEducatorController;
@@ -294,6 +303,11 @@
   ComposerTargetSelectorController targetSelectorController;
   PublishModeSelector publishModeSelector;
   private AudienceTypeaheadFragment audienceSelector;
+  /**
+   * True when the fragment is recreated from saved state in which the audience selector was open.
+   * The selector needs the loaded audiences, so onPrivacyOptionsLoaded reopens it and clears this.
+   */
+  private boolean restoreAudienceSelector;
   /**
    * Empty until the friends query returns, so the tag dialog lists no names before then.
    */
@@ -335,6 +349,9 @@
     // The gatekeeper is read on each get() call, not once here.
     linkPreviewGatekeeper = () -> GatekeeperUtil.getInstance(injector).getTriState("composer_link_preview");
     zeroDialogController = ZeroDialogController.getInstance(injector);
+    // A recreated fragment remembers whether the audience selector was open. A missing or unknown
+    // value counts as closed.
+    restoreAudienceSelector = savedInstanceState != null && readOverlayMode(savedInstanceState) == OverlayMode.AUDIENCE_TYPEAHEAD;
     // Runs only on a fresh create, so a recreated fragment does not open the picker again. The
     // result comes back with REQUEST_LIFE_EVENT.
     if (savedInstanceState == null && configuration.composerType == ComposerType.LIFE_EVENT) {
@@ -401,6 +418,9 @@
     publishModeSelector = (PublishModeSelector) view.findViewById(R.id.composer_publish_mode_selector);
     publishModeSelector.setDataProvider(publishModeProvider);
     bottomBar.addButton(R.string.composer_tag_people, button -> handleTagPeopleClick());
+    // A selector brought back by the fragment manager after recreation has lost its data and
+    // listeners, so it is dropped here and reopened once the audiences load.
+    removeRestoredAudienceSelector();
     // Both queries run in the background, and their results are applied only if the fragment is
     // still added when they arrive.
     load("ComposerPrivacyOptionsQuery", SelectablePrivacyData.class, this::onPrivacyOptionsLoaded);
@@ -421,6 +441,26 @@
     // Pause listeners are told before the superclass handles the pause.
     lifecycleNotifier.notifyPause();
     super.onPause();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the mode is kept; the selector itself is rebuilt from the reloaded audiences.
+    outState.putString(STATE_OVERLAY_MODE, overlayMode.name());
+  }
+
+  /** The overlay mode stored by onSaveInstanceState, or NONE when it is missing or unknown. */
+  private static OverlayMode readOverlayMode(Bundle state) {
+    String name = state.getString(STATE_OVERLAY_MODE);
+    if (name == null) {
+      return OverlayMode.NONE;
+    }
+    try {
+      return OverlayMode.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      return OverlayMode.NONE;
+    }
   }
 
   /** Shows the composition's text (a resumed draft's), then follows the typing. */
@@ -839,7 +879,12 @@
       // While an educator runs, the nux state's second flag and the pending change are true;
       // onAudienceEducatorFinished sets both back to false.
       composerModel = composerModel.toBuilder().setPrivacyNuxState(new PrivacyNuxState(true, true)).setPrivacyChangePending(true).build();
-    }
+    } else if (restoreAudienceSelector) {
+      // The selector was open before recreation; an educator that starts takes its place instead.
+      openAudienceSelector();
+    }
+    // Cleared in every case, so a later reload never reopens the selector on its own.
+    restoreAudienceSelector = false;
     updateViews();
   }
 
@@ -872,18 +917,37 @@
 
   /** Opens the audience selector, in place of the bottom bar. */
   void openAudienceSelector() {
-    // Does nothing while overlayMode is AUDIENCE_TYPEAHEAD.
+    // Does nothing while overlayMode is AUDIENCE_TYPEAHEAD, so a second tap does not stack another
+    // selector on the first.
     if (overlayMode != OverlayMode.AUDIENCE_TYPEAHEAD) {
+      // The mode is set first, so back presses and the primary button close the selector from now on.
+      overlayMode = OverlayMode.AUDIENCE_TYPEAHEAD;
       getBottomBar().setVisibility(View.GONE);
       audienceSelector = new AudienceTypeaheadFragment().setUp(composerModel.privacyData.selectablePrivacyData, new ComposerFragmentAudienceListener(this), new ComposerFragmentPrivacyUpdater(this));
       getChildFragmentManager().beginTransaction().add(R.id.composer_audience_selector_container, audienceSelector).commitNow();
     }
   }
 
+  /** Closes the audience selector and brings the bottom bar back; does nothing while it is closed. */
   void closeAudienceSelector() {
-    // Needs a selector from an earlier openAudienceSelector call; audienceSelector holds the last
-    // one added.
-    getChildFragmentManager().beginTransaction().remove(audienceSelector).commitNow();
+    if (overlayMode != OverlayMode.AUDIENCE_TYPEAHEAD) {
+      return;
+    }
+    overlayMode = OverlayMode.NONE;
+    if (audienceSelector != null) {
+      getChildFragmentManager().beginTransaction().remove(audienceSelector).commitNow();
+      audienceSelector = null;
+    }
+    getBottomBar().setVisibility(View.VISIBLE);
+    updateViews();
+  }
+
+  /** Drops a selector that the child fragment manager restored without its data and listeners. */
+  private void removeRestoredAudienceSelector() {
+    Object restored = getChildFragmentManager().findFragmentById(R.id.composer_audience_selector_container);
+    if (restored instanceof AudienceTypeaheadFragment) {
+      getChildFragmentManager().beginTransaction().remove((AudienceTypeaheadFragment) restored).commitNow();
+    }
   }
 
   void onAudienceEducatorFinished() {
